ListSyncSupport accepts any target and any index. A null target gets recorded as a change that no receiver can match to an item. Two null targets are even merged into one entry, because they compare as the same reference. A negative index for an add or a move is stored unchanged, and -1 is also what every delete carries, so the bad entry reaches the sync group without complaint. Invalid calls should instead fail straight away with a message that names the operation, the target and the bad index. They should record nothing, so that mistakes surface where they are made.

ListSyncSupport keeps a log of list operations as ChangeData entries. Each entry carries a change kind, a target string and an index. The three public methods, appendMove, appendAdd and appendDelete, look at the last entry and merge into it when the target matches by reference. Otherwise they create a new entry through appendChange, which adds it to changeList and marks the group dirty. None of them looks at the arguments at all. Whatever the caller passes is stored and later handed out through getSyncData as the target and index properties.

Two kinds of input are clearly invalid here, and the code gives them no special treatment. The first is a null target. The target is documented as the cached identifier of the item, and a change without an identifier cannot be applied by whoever consumes the sync data. The reference comparison makes it worse: prev.target == target is true when both are null. So appendDelete(null) after appendMove(null, 3) turns the previous entry into a delete with index -1, and unrelated null-target calls collapse into each other. The second is a negative index for an add or a move. Deletes are stored with -1, which is the class's marker for "no position". A move recorded with -1 therefore carries the same index as a delete, and only the change property tells them apart. Any other negative value is simply not a position in a list.

Take a concrete case. With the present code, appendAdd("a", -1) on a fresh instance creates the list and appends an entry of add, "a", -1. The group is marked dirty and hasChanges() returns true. With the new code the same call throws IllegalArgumentException with the message Cannot record add change of target "a": index -1 is negative. and changeList stays null. Likewise, appendDelete(null) today records delete, null, -1. It will now throw with Cannot record delete change: target is null.

I want the check to run before anything else in each public method. That means before the lazy creation of changeList and before the merge lookup. A rejected call must leave no trace: no new entry, no changed previous entry and no dirty flag. If I validated only on the path that creates a new entry, a bad index could still slip in through the merge branch. appendMove("b", -5) right after a move of "b" currently does prev.index = toIndex and returns, without ever reaching appendChange. The same holds for the add-after-add and add-after-delete merges in appendAdd. So validating inside appendChange alone would miss exactly the cases where an existing entry is overwritten. That rules out the tempting shortcut of one check at the single place where entries are added.

The checks go into two small private static helpers. One rejects a null target and the other rejects a negative index. Both take the change kind so the message can say which operation failed. Each public method calls the target check, and appendMove and appendAdd also call the index check. The index message includes the target in quotes, since after a failure the first question is usually which item the bad index was meant for. I use IllegalArgumentException because the object's state is fine and the caller passed a bad value. That is also the exception callers in plain Java expect for this.

I deliberately leave some things alone. Targets are still compared by reference, as the existing comment describes, because changing that would change which calls merge, and that is a separate decision. Empty strings are still accepted: I have no basis in this class for saying an empty identifier is invalid. I check only for null, which is unambiguous. Add-then-delete still produces two entries. Unknown property names in getProperty are still ignored silently. That behaviour is part of how a requestor talks to an ISyncSource and not an error path of this class.

appendChange needs attention too. Its comment admits it requires changeList to exist already and relies on the public methods to create the list first. Because it is protected, a subclass calling it before any public append gets a bare NullPointerException from this.changeList.add. The fix is for appendChange to create the list itself when it is still null. The public methods keep their own lazy creation, which stays harmless. The old comment becomes false and has to go. I also reject a null change there with a clear message. Otherwise a null would sit in the list until getChanges hands it to a consumer, or until the next append reads prev.target from it. The javadoc gets a @throws line for that.

The public methods' javadocs get @throws lines that describe the rules. The class header comment explains the merge and lazy-creation behaviour, so it gains one sentence saying that invalid targets and indexes are rejected and leave the log untouched. Someone reading only the header should know the class validates.

Index zero must stay valid, which is why the condition is toIndex < 0 and not <= 0. appendAdd("a", 0) is a normal first insertion. Large indexes stay allowed, because this class has no idea how long the list is. Bounds checking against the real list belongs to whoever owns the list. Deletes never take an index from the caller and keep storing -1 themselves, so the index rule cannot affect them.

As far as I know, existing callers pass targets like "a", "b", "c" and "row" with indexes 0 through 4. They also create a support with a null group and attach a group later through setLocalGroup. All of that passes the new checks, so their recorded sequences, merges and dirty-flag behaviour stay exactly as before. The null group is unaffected, because I validate arguments of the append methods and not the group.

Validation order inside appendMove and appendAdd is target first, then index. With a null target and a negative index, the caller therefore sees the null-target message, which is the more fundamental mistake. It also keeps the index message from printing "null" in quotes.

A test should check four things. appendAdd and appendMove with -1 throw and leave hasChanges() false on a fresh instance. A negative index after an existing move of the same target throws and leaves that entry's index unchanged, which covers the merge branch. appendDelete(null) throws. appendAdd with index 0 is still recorded. It is also worth asserting that the group's dirty flag is not set by a rejected first call. Finally, a subclass test can show that appendChange no longer fails when it is the very first call.

The public signatures stay the same: appendMove, appendAdd and appendDelete keep their names and parameters. The only thing a caller can notice is that calls which used to record nonsense now throw.

@@ -3,7 +3,9 @@
  * ChangeData entries. Each entry acts as an ISyncSource exposing change, target and index
  * properties. Every append method first checks the latest entry, and when it concerns the same
  * target it merges the new operation into it instead of appending. Only newly appended entries
- * mark the sync group dirty, and the list itself is created by the first append call.
+ * mark the sync group dirty, and the list itself is created by the first append call. A null
+ * target, or a negative index for an add or a move, is rejected with an IllegalArgumentException
+ * before anything is recorded or merged, so a failed call leaves the log and the group untouched.
  */
 package com.cyvonia.xlib.utils;
 
@@ -91,10 +93,16 @@
 	 * 增加一个变更记录。
 	 * 
 	 * @param change 变更。
+	 * @throws IllegalArgumentException 变更为null时抛出。
 	 */
 	protected void appendChange(ChangeData change) {
-		// Requires changeList to exist already; the public append methods create it before calling
-		// here.
+		if (change == null) {
+			throw new IllegalArgumentException("Cannot record a null change.");
+		}
+		// Creates the list when called before any public append method.
+		if (this.changeList == null) {
+			this.changeList = new ArrayList<ChangeData>();
+		}
 		this.changeList.add(change);
 		if (this.group != null) {
 			this.group.setDirty(true);
@@ -106,8 +114,12 @@
 	 * 
 	 * @param target 目标项的缓存标识。
 	 * @param toIndex 移动到的新位置。
+	 * @throws IllegalArgumentException 目标标识为null或新位置为负数时抛出，此时不记录任何变更。
 	 */
 	public void appendMove(String target, int toIndex) {
+		checkTarget(CHANGE_MOVE, target);
+		checkIndex(CHANGE_MOVE, target, toIndex);
+
 		if (this.changeList == null) {
 			this.changeList = new ArrayList<ChangeData>();
 		} else if (this.changeList.size() > 0) {
@@ -131,8 +143,12 @@
 	 * 
 	 * @param target 目标项的缓存标识。
 	 * @param toIndex 增加到的新位置。
+	 * @throws IllegalArgumentException 目标标识为null或新位置为负数时抛出，此时不记录任何变更。
 	 */
 	public void appendAdd(String target, int toIndex) {
+		checkTarget(CHANGE_ADD, target);
+		checkIndex(CHANGE_ADD, target, toIndex);
+
 		if (this.changeList == null) {
 			this.changeList = new ArrayList<ChangeData>();
 		} else if (this.changeList.size() > 0) {
@@ -160,6 +176,9 @@
 	 * @param target 目标项的缓存标识。
 	 */
 	public void appendDelete(String target) {
+		// Deletes always store -1 themselves, so only the target needs checking.
+		checkTarget(CHANGE_DELETE, target);
+
 		if (this.changeList == null) {
 			this.changeList = new ArrayList<ChangeData>();
 		} else if (this.changeList.size() > 0) {
@@ -235,4 +254,33 @@
 		}
 	}
 
+	/**
+	 * 检查变更目标的缓存标识。
+	 * 
+	 * @param change 变更类型，用于错误信息。
+	 * @param target 目标项的缓存标识。
+	 * @throws IllegalArgumentException 目标标识为null时抛出。
+	 */
+	private static void checkTarget(String change, String target) {
+		if (target == null) {
+			throw new IllegalArgumentException("Cannot record " + change + " change: target is null.");
+		}
+	}
+
+	/**
+	 * 检查增加或移动变更的新位置。
+	 * 
+	 * @param change 变更类型，用于错误信息。
+	 * @param target 目标项的缓存标识，用于错误信息。
+	 * @param toIndex 新位置。
+	 * @throws IllegalArgumentException 新位置为负数时抛出。
+	 */
+	private static void checkIndex(String change, String target, int toIndex) {
+		// -1 marks deletes, and no other negative value is a list position.
+		if (toIndex < 0) {
+			throw new IllegalArgumentException("Cannot record " + change + " change of target \"" + target
+					+ "\": index " + toIndex + " is negative.");
+		}
+	}
+
 }
